The Analytics account pane fills its account, property, view and segment boxes from sorted lists. But when it works out which item is selected, it uses the box's index to read straight from the lists the account source returns, which are unsorted. Whenever the source order differs from the sorted order, the pane can pick the wrong account, property, view or segment. It then shows properties from another account or saves a segment id that does not belong to the segment name on screen. The item the user sees selected must always be the item whose details are saved.

Each of the four boxes is filled through one of the sort helpers: sortAccounts, sortProperties, sortViews and sortSegments. Each helper goes through sortedCopy, which takes the list through GscServiceUtils.nullSafe and sorts it with the matching comparator. The box therefore shows items in comparator order, and its selection model reports an index into that order.

The four getSelected methods read the box's selected index and use it on a different list. getSelectedAccount checks the index against nullSafe(accountSummaries.getItems()) and then calls accountSummaries.getItems().get(index). getSelectedProperty and getSelectedView use nullSafe on the web properties and on the profiles. getSelectedSegment goes straight to analyticsApi.getSegments().getItems().get(index). None of these lists pass through the comparator, so the index and the list are only aligned if they happen to be in the same order.

Whether they line up today probably depends on two things outside this class. One is whether nullSafe hands back the same list or a copy. The other is whether the account source returns the same cached objects on every call. If nullSafe returns the list itself, sortedCopy sorts the source's own list in place, and a later call sees the sorted order only if the source hands back that same object. If either assumption fails, the index points at the wrong element. The helper is named sortedCopy, yet it may not copy at all, and in that case it quietly reorders data the account source owns. I don't want the correctness of the selection to depend on either of those accidents.

Here is a concrete case with accounts. Say the source returns accounts named "Zeta" and then "Alpha", and AccountSummaryComparator orders by name, as seems likely. The box then shows Alpha first, and selectFirst picks index 0. If the raw list is still unsorted, getSelectedAccount returns element 0 of it, which is Zeta. populateAccounts then passes Zeta to populateProperties, so the property box fills with Zeta's web properties while the account box shows Alpha. Once listeners are live, as after setAccountConfig, the property listener saves from that list, and the config ends up naming Alpha while holding a property and website URL that belong to Zeta.

The segment case is worse, because the mismatch goes straight into the stored config. Say getSegments returns "Organic Traffic" with id "-5" first and "All Users" second. The sorted box shows All Users at index 0 and Organic Traffic at index 1, and populateSegments selects Organic Traffic by name. Once listeners are live, getSelectedSegment reads index 1 from the raw list, which is All Users. saveSegment then stores the name "All Users" and that segment's segmentId, while the box displays Organic Traffic. The saved segment silently differs from what the user chose.

The fix is to resolve every selection against the list in the same order the box was filled from. A single private generic helper will take the box, the sorted list and a fallback value. It returns the item at the selected index when isValidIndex accepts that index, and the fallback otherwise. All four getters will use it. Each getter builds its list with the same sort helper that filled the box: sortAccounts, sortProperties, sortViews or sortSegments. A deterministic comparator on the same input gives the same order both times, so the box index and the list index mean the same element.

I also want sortedCopy to live up to its name by copying into a new ArrayList before sorting. That way the account source's lists are never reordered behind its back. The box order and the lookup order then both come purely from the comparator applied to whatever the source returns. They no longer depend on whether a previous call already sorted the list in place. This needs an import of java.util.ArrayList. nullSafe stays in the chain, so null lists still become empty ones.

I considered looking items up by name instead of by index. propertyBox already holds WebPropertySummary objects, so for properties I could even return the box value directly. But the other boxes hold only names, and duplicate names are possible for views and segments. A name lookup would then always pick the first match, not the row the user clicked. Index lookup into the same sorted order is exact, and it keeps all four getters built the same way. Another option is to store the sorted lists in fields when each box is filled. That adds state that can drift out of date whenever the source changes, and re-sorting on lookup avoids that.

The fallbacks stay as they are today. getSelectedAccount still starts from a blank AccountSummary, so callers never receive null, and its web properties now go through sortProperties, which still applies nullSafe. getSelectedProperty still falls back to a blank WebPropertySummary. getSelectedView still falls back to a ProfileSummary whose id is "", so saveView keeps storing "" when no view is selected. The comments next to these getters need small adjustments so they describe the new lookup accurately.

getSelectedSegment changes slightly in contract. It used to have no bounds check and relied on the listener's guard against -1. An index that is not -1 could still exceed the segment list size if getSegments returned fewer items than the box holds, and the old code would then throw. With the shared helper the bounds are always checked, and the fallback for segments is null, because a blank Segment would store an empty name over a real one. The segment listener therefore has to skip logging and saveSegment when the lookup yields null. Its existing guard on the selected index stays. I leave populateSegments alone, including its lack of a null check on getSegments, since that is a separate concern.

Nothing about the observable config changes shape. accountConfigProperty, getAccountConfig and setAccountConfig keep their signatures. The save methods still build a new GAAccountConfig with the same eight arguments in the same order. A window that listens on accountConfigProperty and writes to the account store will simply receive correct values. The scheduler tabs that call setAccountConfig and getAccountConfig behave the same way, except that the restored property, view and segment now match what the boxes display.

restoreSelections does not need to change. It selects the account by name, and then selects the property by matching names against propertyBox's own items, which are already the sorted objects. The populateProperties and populateViews calls inside it take their input from the corrected getters. So after restoring, getSelectedProperty and getSelectedView return the elements at the restored indices in sorted order, not whatever sits at those positions in the source's lists.

The cost is that each getter now sorts a small list again, and getSelectedView goes through three levels of sorting. These lists are account summaries, properties, profiles and segments for one user. They are small, and the lookups run only on selection changes, so this does not matter.

A test should use a fake account source whose lists are deliberately out of comparator order and that returns freshly built lists on every call. After buildView it should select each box in turn. It should then check that the saved account, property name and website URL, profile name and id, and segment name and segmentId all belong to the entry displayed in the box. It should also check that the source's own lists keep their original order. A second case should hand the pane a segment list that is shorter than the items in the box and confirm that selecting beyond it leaves the config unchanged instead of throwing.

@@ -16,6 +16,7 @@
 import com.google.api.services.analytics.model.Segments;
 import com.google.api.services.analytics.model.WebPropertySummary;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -245,45 +246,45 @@
 
     private AccountSummary getSelectedAccount() {
         // Starts from an empty AccountSummary so callers never receive null; its web properties go
-        // through nullSafe in getSelectedProperty.
+        // through sortProperties, and so through nullSafe, in getSelectedProperty.
         AccountSummary item = new AccountSummary();
         AccountSummaries accountSummaries = analyticsApi.getAccountSummaries();
         if (accountSummaries != null) {
-            List<AccountSummary> items = GscServiceUtils.nullSafe(accountSummaries.getItems());
-            // The selected index comes from the combo box and is checked against the size of the
-            // API's item list before get is called.
-            if (isValidIndex(accountBox.getSelectionModel().getSelectedIndex(), items.size())) {
-                item = accountSummaries.getItems().get(accountBox.getSelectionModel().getSelectedIndex());
-            }
+            // The box was filled from sortAccounts, so its selected index only points at the
+            // right account in that same sorted order, not in the order the API returns.
+            item = itemAtSelection(accountBox, sortAccounts(accountSummaries.getItems()), item);
         }
 
         return item;
     }
 
     private WebPropertySummary getSelectedProperty() {
-        WebPropertySummary item = new WebPropertySummary();
-        List<WebPropertySummary> items = GscServiceUtils.nullSafe(getSelectedAccount().getWebProperties());
-        if (isValidIndex(propertyBox.getSelectionModel().getSelectedIndex(), items.size())) {
-            item = items.get(propertyBox.getSelectionModel().getSelectedIndex());
-        }
-        return item;
+        List<WebPropertySummary> items = sortProperties(getSelectedAccount().getWebProperties());
+        return itemAtSelection(propertyBox, items, new WebPropertySummary());
     }
 
     private ProfileSummary getSelectedView() {
         // The placeholder has an empty id rather than null, so saveView stores "" when no view is
         // selected.
-        ProfileSummary item = new ProfileSummary().setId("");
-        List<ProfileSummary> items = GscServiceUtils.nullSafe(getSelectedProperty().getProfiles());
-        if (isValidIndex(viewBox.getSelectionModel().getSelectedIndex(), items.size())) {
-            item = items.get(viewBox.getSelectionModel().getSelectedIndex());
-        }
-        return item;
+        List<ProfileSummary> items = sortViews(getSelectedProperty().getProfiles());
+        return itemAtSelection(viewBox, items, new ProfileSummary().setId(""));
     }
 
     private Segment getSelectedSegment() {
-        // Has no bounds check of its own; the segment listener calls it only after confirming the
-        // selected index is not -1.
-        return analyticsApi.getSegments().getItems().get(segmentBox.getSelectionModel().getSelectedIndex());
+        // Returns null when the selected index falls outside the sorted segment list, so the
+        // segment listener skips saving instead of storing the wrong segment.
+        List<Segment> items = sortSegments(analyticsApi.getSegments().getItems());
+        return itemAtSelection(segmentBox, items, null);
+    }
+
+    /**
+     * Returns the item at the box's selected index in sortedItems, or fallback when nothing is
+     * selected or the index lies outside the list. sortedItems must be in the order the box was
+     * filled, because the index is taken from the box.
+     */
+    private <T> T itemAtSelection(ComboBox<?> box, List<T> sortedItems, T fallback) {
+        int index = box.getSelectionModel().getSelectedIndex();
+        return isValidIndex(index, sortedItems.size()) ? sortedItems.get(index) : fallback;
     }
 
     /**
@@ -331,8 +332,10 @@
         segmentBox.valueProperty().addListener((ObservableValue<? extends String> observable, String oldValue, String newValue) -> {
             if (segmentBox.getSelectionModel().getSelectedIndex() != -1) {
                 Segment segment = getSelectedSegment();
-                logger.info("setting segment to " + segment.getName());
-                saveSegment(segment);
+                if (segment != null) {
+                    logger.info("setting segment to " + segment.getName());
+                    saveSegment(segment);
+                }
             }
         });
     }
@@ -404,7 +407,9 @@
     // List sorting helpers
     //
     private <T> List<T> sortedCopy(List<T> list, Comparator<T> c) {
-        List<T> l = GscServiceUtils.nullSafe(list);
+        // Copies before sorting, so the lists held by the account source keep their own order and
+        // the boxes and the selection lookups sort the same input in the same way.
+        List<T> l = new ArrayList<>(GscServiceUtils.nullSafe(list));
         l.sort(c);
         return l;
     }
